The bond order solver reports negative values but then carries on as if nothing were wrong. A negative input still leads to a computed answer. A negative result, such as more antibonding than bonding electrons or a bond order too large for the given b, is still filled into the answer next to the error. When a negative value is found, the solver should report it once and return no value.

In `solve`, the three inputs are parsed first and then checked for negatives. The check calls `show_error(R.string.negative_value)` for the first negative one it finds, and execution falls straight through into the branch for the empty slot. Each branch then computes `e`, checks it again with `if(e < 0.0) show_error(...)`, and still writes `"" + e` into `answer.variable.value`. The user therefore sees an error and also receives the very value the error was about. `show_error` probably does not stop the method, since the code after each call plainly expects to keep running.

Two cases show the problem. With B empty, b = 2 and a = 8, the B branch computes (2 − 8)/2 = −3. It reports the error and returns an answer whose value is "-3.0". With B = −1, a = 2 and b empty, the input check reports B, and the b branch still computes 2·(−1) + 2. It returns "0.0" as if that were a valid electron count. After the fix, both cases report the error once and return the blank `Answer`.

A blank `Answer` is already a result callers must cope with. When no slot is empty, no branch runs and the method returns the `Answer` untouched, so returning early reuses an existing outcome and needs no new error path or resource. I considered leaving the branches alone and clamping negatives to 0.0. That would invent a plausible-looking number where the formula has no valid answer, so an early `return answer;` is more honest. The input check also becomes a single combined condition. It still raises one error whatever the number of negative inputs, as the old else-if chain did, and now returns right after reporting it.

Each branch gets the same treatment: braces around the `e < 0.0` check and a return before any answer field is set. With inputs already guaranteed non-negative, the b branch (2B + a) can no longer go negative. I still give it the same guard so the three branches read alike and the rule stays correct if the input check is ever loosened. The comment above the input check must change, because it now also says that nothing is computed after a negative input. The comment in the a branch must now say that no value is returned, not only that the negative value is reported.

Some cases must keep working. Empty slots still read as 0.0 and never trip the input check. If no slot is empty, the result is the same blank answer as before. Valid cases are unchanged: b = 8 and a = 2 still give B = "3.0", and B = 1 with a = 2 still gives b = "4.0". A test should pin those values. It should also cover b = 8 with B = 5 in the a branch, where 8 − 10 is negative, and b = 2 with a = 8 in the B branch. Both should yield an answer whose variable value and equation step are left unset.

@@ -133,17 +133,13 @@
         else
             a = Double.parseDouble((var.get(2)).value);
 
-        // Runs before a branch is chosen and reports only the first negative input. An empty slot
-        // reads as 0.0, so it never triggers this check.
-        if(B < 0.0)
+        // Runs before a branch is chosen. A negative input is reported once and the blank Answer
+        // is returned, so no value is computed from it. An empty slot reads as 0.0, so it never
+        // triggers this check.
+        if(B < 0.0 || b < 0.0 || a < 0.0)
         {
             show_error(R.string.negative_value);
-        } else if(b < 0.0)
-        {
-            show_error(R.string.negative_value);
-        } else if(a < 0.0)
-        {
-            show_error(R.string.negative_value);
+            return answer;
         }
 
 
@@ -156,7 +152,10 @@
             double e = (b - a) / 2;
 
             if(e < 0.0)
+            {
                 show_error(R.string.negative_value);
+                return answer;
+            }
 
             answer.equationStep = String.format("$$B = \\frac {%s - %s}{2}$$", b, a);
             answer.equation = "$$B = \\frac {b - a}{2}$$";
@@ -176,7 +175,10 @@
             double e = (2*B) + a;
 
             if(e < 0.0)
+            {
                 show_error(R.string.negative_value);
+                return answer;
+            }
 
             answer.equationStep = String.format("$$b = (2)(%s) + %s$$", B, a);
             answer.equation = "$$b = 2B + a$$";
@@ -191,11 +193,14 @@
         {//a
 
             // For example, b = 8 and B = 3 give 8 − 6, returned as "2.0". A B value too large for
-            // the given b makes this negative, which is then reported.
+            // the given b makes this negative, which is then reported and no value is returned.
             double e = b - (2*B);
 
             if(e < 0.0)
-            show_error(R.string.negative_value);
+            {
+                show_error(R.string.negative_value);
+                return answer;
+            }
 
             answer.equationStep = String.format("$$a = (%s) - (2)(%s)$$", b, B);
             answer.equation = "$$a = b - 2B$$";
